Feed-ad loads do not always tell the waiting listener how they ended. When a feed load fails, the listener never hears back, so a caller waiting on it can wait forever. When the SDK hands back an empty batch, the listener is told the load succeeded and the ads already cached are thrown away. The listener should learn the real outcome in every case, and an empty result should not wipe the cache.

This handler serves both the feed path (kind 6) and the full-screen path through the same onError. For the full-screen path, the default branch clears ToastUtil.riskAdLoading and ends the listener's wait with onForceEnd(false). So a waiting caller always gets an answer. The case 6 branch only logs and clears FeedAdCache.loading, then returns. The IShowListener held in secondary never hears that the load ended. onFeedAdLoad does report onAdLoadEnd(true) on success, so the feed listener gets a success signal but no failure signal. Anything that waits for onAdLoadEnd before going on is left hanging whenever the feed request errors.

The success path has the mirror-image flaw. onFeedAdLoad calls onAdLoadEnd(true) before it looks at what arrived. It then clears FeedAdCache.queue and calls addAll on the batch. An empty batch is reported as a success and also empties the shared queue, which drops any ads from an earlier load that were still waiting to be shown. A null batch would throw inside addAll, after the listener had already been told the load succeeded.

I want the feed path to match the full-screen path. A failed load ends the wait with false in both callbacks. So case 6 in onError reads the listener from secondary and calls onAdLoadEnd(false). onFeedAdLoad treats a null or empty batch the same way: it reports onAdLoadEnd(false) and returns before touching the queue. I considered still clearing the queue on an empty batch to keep the "replace the whole queue" rule. But an empty answer from the SDK carries no new ads, and discarding usable cached ads because of it helps no one. FeedAdCache.loading is still cleared first in both cases, so another load can start. The new local in case 6 needs a name of its own, because the default branch already declares iShowListener in the same switch scope.

Callers that pass no listener get no new notification. A feed load started with new AdCallbackHandler(6, null, null) still only clears the flag on error, and the null checks skip the notification. Both doc comments need rewording. The onError one no longer holds with "only clears the feed loading flag". The onFeedAdLoad one now has to mention the empty-batch case.

Here is an example. Take a kind-6 handler holding a listener, where onError(-1, "x") arrives. Today the flag is cleared and the listener gets nothing. Afterwards it also gets onAdLoadEnd(false). For onFeedAdLoad with an empty list while the queue holds two ads: today the listener gets onAdLoadEnd(true) and the queue ends up empty. Afterwards the listener gets onAdLoadEnd(false), the queue still holds both ads, and nothing is polled or rendered. A test should pin down both cases. It should also confirm that a non-empty batch still reports true and replaces the queue.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Kind 6 only clears the feed loading flag; every other kind clears the full-screen loading
-     * flag and ends the listener's wait with false.
+     * Kind 6 clears the feed loading flag and ends the listener's load wait with false; every
+     * other kind clears the full-screen loading flag and ends the listener's wait with false.
      */
     @Override
     public void onError(int i, String str) {
@@ -195,6 +195,10 @@
             case 6:
                 AdLogger.log("NativeShower");
                 FeedAdCache.loading = false;
+                IShowListener feedListener = (IShowListener) this.secondary;
+                if (feedListener != null) {
+                    feedListener.onAdLoadEnd(false);
+                }
                 return;
             default:
                 ToastUtil.riskAdLoading = false;
@@ -214,13 +218,21 @@
 
     /**
      * Replaces the whole shared feed queue with the new batch, then takes the first ad for display
-     * only if a container was given and normal ads are switched on.
+     * only if a container was given and normal ads are switched on. A null or empty batch ends the
+     * listener's wait with false and leaves the queue as it was.
      */
     @Override
     public void onFeedAdLoad(List list) {
         FeedAdCache.loading = false;
         AdLogger.log("NativeShower");
         IShowListener iShowListener = (IShowListener) this.secondary;
+        if (list == null || list.isEmpty()) {
+            // Nothing new arrived, so already cached ads are kept for a later show.
+            if (iShowListener != null) {
+                iShowListener.onAdLoadEnd(false);
+            }
+            return;
+        }
         if (iShowListener != null) {
             iShowListener.onAdLoadEnd(true);
         }
